Everything in RouteConstants is a plain String, but the space keys, SCHEME and PROMOTION_URI are not paths. Nothing tells a caller who uses one of them as a path what went wrong, and the same goes for a miswritten path such as "/wallet/handle_order". Callers should be able to check a string before navigating and get an error that quotes it and says what is wrong. The deprecation warning on USER_INFO should also name the constant to use instead and offer it as a quick fix. All existing constants must keep their names and values.

RouteConstants mixes several kinds of string under one type. The header comment says so itself: SCHEME is a scheme and host, PROMOTION_URI is joined from SCHEME and "/me/promotion", and the two space keys are bare words with no slash. The compiler sees only String, so a call that expects a path accepts any of them. The difference lives in comments, and comments do not help at the moment a wrong value is passed.

What happens after such a mistake depends on the navigation code that receives the string. That code probably either throws a general complaint about the path or fails to find a page, but this still has to be checked. In either case it cannot know that "spacenew" is a space key, because that knowledge belongs to this object. This is why I want the explanation to come from here and not from each caller.

I add requirePath, which returns its argument unchanged when the shape is right and throws an IllegalArgumentException otherwise. Returning the argument lets a caller wrap the string in place at the navigation call. Beside it, findPathProblem returns the explanation, or null when there is none. It suits a caller that receives a route from outside and wants to show or record the problem without catching an exception.

The checks fall into two groups, and their order matters. The first group recognises mistakes specific to this object: a space key, SCHEME alone, a full URI built on SCHEME, and a miswritten WALLET_HANDLE_ORDER. The second group looks only at the general shape. If the general group ran first, "spacenew" would be reported as lacking a leading slash, and the obvious but wrong response would be to add one.

Take SPACE_NEW_KEY as an example. Today its value "spacenew" goes wherever the caller sends it, and nothing in this object objects. With the new function, requirePath("spacenew") throws with the message: Invalid route "spacenew": it is a space key, not a path. SPACE_LEGACY_KEY gets the same treatment through the constant itself. Its value "sapce" has an odd spelling, but stored data or other code may rely on it, so I leave it alone.

PROMOTION_URI is the second example. It looks like a route in the list, yet its value begins with the scheme and host. requirePath rejects it and the message quotes the part after the host, which is "/me/promotion". I do not strip the prefix silently and carry on. A function that sometimes returns something other than what it was given would hide the confusion that it is meant to expose, and I do not know that every such URI has a page registered under its path.

WALLET_HANDLE_ORDER deserves its own case. The existing comment warns that the last segment is camel case and must be written exactly that way. The string "/wallet/handle_order" is well formed, so a pure shape check would accept it. I therefore compare the string without underscores and without regard to case. If it matches but is not identical to the constant, the message gives the exact spelling "/wallet/handleOrder". The correct constant is excluded from this comparison first, so it passes.

The general group covers what remains. An empty string is reported as empty, and whitespace is reported with the index of the first occurrence, since a trailing space is hard to see in a message. A string without a leading slash gets one of two texts, depending on whether it contains "://". A question mark is reported as a query. Finally, the string must have at least two segments and none of them may be empty.

The segment rule follows the "/group/name" form that the header describes, and it sets no upper limit, because the header also allows longer paths such as "/me/wallet/feedback". So "/me" fails for having one segment, and "/" fails for the same reason, since splitting what follows its slash gives one empty segment. "/me/" has two segments, the second of them empty, and gets the message about a doubled or trailing slash.

I considered checking a string against the full set of known constants, which would also catch ordinary typing errors. That needs either reflection or a second hand-kept list that falls out of date whenever a route is added. It would also reject valid paths that other modules may define for themselves. The comment on requirePath therefore states that only the shape is checked, so nobody takes a pass as proof that a page exists.

Wrapping the non-path values in their own types would move the error to compile time, which is attractive. It would, however, change the type of constants that existing callers treat as String, and the constants could no longer be const val. The same concern rules out running a check inside the object when it is initialised. The constants are inlined into callers, so reading one would not normally trigger that initialisation.

The deprecation message on USER_INFO is the one error text that the object already has, and it is weak in the same way. It says that personal information has been replaced by the personal card, but it does not name the constant. I extend the sentence to name PROFILE_PERSONAL_CARD and add a ReplaceWith, so the IDE can offer the substitution. The level stays at warning, so existing callers still compile. The compiler does not verify the text inside ReplaceWith, so I have to get the name right by hand.

Both public functions carry JvmStatic, because const val entries of an object are reachable from Java as static fields, and Java callers should not need INSTANCE for the functions alone. The comments on PROMOTION_URI, the space keys and WALLET_HANDLE_ORDER point to requirePath, so a reader who is about to use one of those values finds the check there. None of the existing constants changes its name or value, and nothing is checked unless a caller asks for it.

A test should pin the specific cases before the general ones: both space keys, SCHEME, PROMOTION_URI with its quoted path, and "/wallet/handle_order". It should then cover the empty string, "/me", "/me/", "/me/about?x=1", a trailing space and a word without a slash. On the accepting side, it should assert that ME_ABOUT, ME_WALLET_FEEDBACK and WALLET_HANDLE_ORDER come back equal to what went in. USER_INFO should pass too, because it is deprecated but still a well-formed path.

@@ -4,6 +4,10 @@
  * compiler inlines its value into each caller, and changing a string means rebuilding those
  * callers too. SCHEME is not a path but a full scheme and host. PROMOTION_URI is joined from
  * SCHEME and "/me/promotion" at compile time. The two space keys are bare words with no slash.
+ *
+ * Because all of these are plain strings, the compiler cannot tell a path from the other kinds.
+ * requirePath and findPathProblem at the end of the object do that at run time and explain what is
+ * wrong with a string that is not a path.
  */
 package com.lanvalor.xhcommonlib.route
 
@@ -16,7 +20,13 @@
      * The route stays defined, so existing callers still compile, with a deprecation warning at
      * each use.
      */
-    @Deprecated("个人信息被个人名片替代了")
+    @Deprecated(
+        "个人信息被个人名片替代了，请使用 PROFILE_PERSONAL_CARD",
+        ReplaceWith(
+            "RouteConstants.PROFILE_PERSONAL_CARD",
+            "com.lanvalor.xhcommonlib.route.RouteConstants"
+        )
+    )
     const val USER_INFO = "/me/info"
     /**
      * The "/cloud" entries share the first segment "cloud" with CLOUD_CREATE_MEETING, CLOUD_HELPS
@@ -83,6 +93,10 @@
     const val IM_NOTIFY = "/im/notify"
 
     //升级
+    /**
+     * This is a full URI and not a path, so [requirePath] rejects it. The message quotes the part
+     * after the host.
+     */
     const val PROMOTION_URI = "$SCHEME/me/promotion"
 
     const val ME_REPORT = "/me/report"
@@ -112,7 +126,8 @@
     const val ME_WALLET_VALIDATE_MOBILE = "/me/wallet/validate_mobile"
     /**
      * Unlike its neighbours, the last segment is camel case ("handleOrder"), so it must be written
-     * exactly that way.
+     * exactly that way. [requirePath] rejects variants that differ only in case or underscores,
+     * and its message gives the right spelling.
      */
     const val WALLET_HANDLE_ORDER = "/wallet/handleOrder"
     const val ME_WALLET_PAY_MANAGE = "/me/wallet/pay_manage"
@@ -160,6 +175,10 @@
     const val CLOUD_NEW_SPACE = "/cloud/new_space"
 
     //云间
+    /**
+     * This key and SPACE_LEGACY_KEY are not paths. [requirePath] rejects both and says that they
+     * are space keys.
+     */
     const val SPACE_NEW_KEY = "spacenew"
 
     //云盘
@@ -195,4 +214,65 @@
      * This route is separate from ME_ABOUT2 ("/me/about2"); they are two different paths.
      */
     const val ME_ABOUT = "/me/about"
+
+    //路径校验
+
+    /**
+     * Returns [route] unchanged if it is shaped like a path, and otherwise throws an
+     * [IllegalArgumentException] whose message quotes the string and says what is wrong with it.
+     *
+     * Only the shape is checked. A well-formed path passes even if no page is registered under it.
+     */
+    @JvmStatic
+    fun requirePath(route: String): String {
+        val problem = findPathProblem(route)
+        require(problem == null) { "Invalid route \"$route\": $problem" }
+        return route
+    }
+
+    /**
+     * Says what keeps [route] from being a path, or returns null if nothing does. It applies the
+     * same checks as [requirePath] but does not throw.
+     */
+    @JvmStatic
+    fun findPathProblem(route: String): String? {
+        //先判断本文件特有的误用，否则提示会过于笼统
+        return findMixUp(route) ?: findShapeProblem(route)
+    }
+
+    /**
+     * Recognises the entries of this object that are not paths, and miswritten forms of
+     * WALLET_HANDLE_ORDER.
+     */
+    private fun findMixUp(route: String): String? = when {
+        route == SPACE_NEW_KEY || route == SPACE_LEGACY_KEY ->
+            "it is a space key, not a path"
+        route == SCHEME ->
+            "it is only the scheme and host, with no path"
+        route.startsWith("$SCHEME/") ->
+            "it is a full URI, and the part after the host is \"${route.removePrefix(SCHEME)}\""
+        route != WALLET_HANDLE_ORDER &&
+            route.replace("_", "").equals(WALLET_HANDLE_ORDER, ignoreCase = true) ->
+            "this path must be written exactly as \"$WALLET_HANDLE_ORDER\""
+        else -> null
+    }
+
+    /**
+     * Checks the general form "/group/name", with any number of further segments.
+     */
+    private fun findShapeProblem(route: String): String? {
+        if (route.isEmpty()) return "it is empty"
+        val whitespace = route.indexOfFirst { it.isWhitespace() }
+        if (whitespace >= 0) return "it has whitespace at index $whitespace"
+        if (!route.startsWith("/")) {
+            return if ("://" in route) "it is a URI, not a path" else "it does not start with \"/\""
+        }
+        if ("?" in route) return "it carries a query, and a path ends before the \"?\""
+        val segments = route.substring(1).split("/")
+        if (segments.size < 2) return "it needs at least two segments, as in \"/group/name\""
+        if (segments.any { it.isEmpty() }) {
+            return "it has an empty segment, from a doubled or trailing \"/\""
+        }
+        return null
+    }
 }
